Touches and drags can only be converted one axis at a time, using the x scale and translation, so results are wrong once the matrix is rotated. A quarter turn even leads to division by zero. Callers need a way to convert a touch position, and separately a drag distance, with both axes taken together, so that shapes can be picked and moved on a turned photo.

The selection range should follow the real zoom as well: on a rotated or mirrored matrix it currently shrinks too little or not at all. Results for unrotated, unmirrored matrices must stay as they are.

The conversion helpers treat the matrix as a scale plus a translation. formatMatrixY subtracts values[5] and divides by values[0], formatOffsetMatrixY divides by values[0] alone, and the comment on formatMatrixX says outright that only scale and translation are undone. That holds as long as the matrix has no rotation. Once it does, values[0] is no longer the zoom but the zoom times the cosine of the angle, and the rest of the transform sits in indexes 1, 3 and 4, which none of this arithmetic reads.

The deeper cause is the shape of the methods. Under rotation, the untransformed x depends on both the touched x and the touched y, so a method that receives one coordinate cannot give the right answer, however cleverly it reads the matrix. Swapping the divisor inside formatMatrixY would remove the division by zero and still return a wrong position. So I leave the single-axis methods as they are for the unrotated case, say so in the comments, and add formatMatrixPoint and formatOffsetMatrixPoint, which take both axes and return a PointF.

A quarter turn shows the difference. Take scale 2, rotation 90 and translation 100 and 50, so the top rows of the matrix are 0, -2, 100 and 2, 0, 50. The photo point 30, 10 lands on screen at 80, 110. Today formatMatrixY computes 60 divided by 0, which is Infinity. With formatMatrixPoint the translation comes off first, leaving -20 and 60, the determinant is 4, and the two results are 120 / 4 = 30 and 40 / 4 = 10, which is where the touch really is.

Drags need the same treatment without the translation. With that matrix, a finger moving 20 straight down gives formatOffsetMatrixY another division by zero, whereas formatOffsetMatrixPoint returns 10 on x and 0 on y: the shape should travel along the photo's own x axis. Both new methods share the private undoLinear, which solves the two-by-two part using the values its caller has just read. Keeping that in one place means positions and drags cannot drift apart in how they handle a turn.

formatMatrixOffset is different, because a tolerance radius has no direction and one number is enough. Its fault is only that it takes values[0] for the zoom. At scale 3 turned by 60 degrees, values[0] is 1.5, so a range of 30 becomes 20 where it should be 10; at scale 2 turned by 90 degrees, values[0] is 0, the comparison with 1 fails, and a range of 20 stays 20. Taking the length of the first column, from values[0] and values[3], gives 3 and 2, and both ranges come out as 10.

That length is never negative, which has a consequence I want to be open about. At a half turn or with a horizontal mirror, values[0] is negative, so today the range is never reduced; afterwards it shrinks like any other zoomed range. I consider that part of the same fault. For a positive scale without rotation, values[3] is 0 and the length, cast back to float, equals values[0], so the threshold at 1 and the quotient are what they were.

The platform could do the inversion through Matrix.invert followed by mapPoints. I prefer the arithmetic here because these conversions probably run on every move event, and inverting needs either a new Matrix each time or a second shared object next to the array. It would also force a decision on what to return when inversion fails. With plain division, a matrix collapsed to zero scale yields non-finite numbers, just as the single-axis division does now. I ignore the perspective row, since a pan, zoom and rotate matrix does not use it.

Callers such as AngleUtils already hold both coordinates and both offsets when they convert them from getSupportMatrix, so moving them to the paired methods should be simple, but that is a follow-up of its own. Until then they keep their present positions and drag distances, and only the selection range changes on rotated or mirrored matrices. Whether every screen's support matrix actually carries the rotation still has to be checked at that point.

Tests should pin the quarter-turn values above for a position, a drag and a range, plus the 60 degree range, where nothing is zero and a missing term would show. An unrotated matrix with scale 2 and x translation 100 should map a click at 300 to 100 through the paired method as well, within a small tolerance, because multiplying and dividing by the determinant can round differently from a single division. A range at scale 1 or below must come back untouched.

@@ -1,12 +1,16 @@
 /*
  * Converts touch coordinates and distances into the untransformed space of an
- * android.graphics.Matrix. It reads the scale from index 0 (MSCALE_X) and the translation from
- * indexes 2 and 5 (MTRANS_X and MTRANS_Y). Every method refills one shared static array, so its
+ * android.graphics.Matrix. The single-axis methods read the scale from index 0 (MSCALE_X) and the
+ * translation from indexes 2 and 5 (MTRANS_X and MTRANS_Y), which is enough without rotation. The
+ * methods that take both axes also read indexes 1, 3 and 4 (MSKEW_X, MSKEW_Y and MSCALE_Y) and
+ * stay correct when the matrix is rotated. The perspective row is ignored. Every public method
+ * that takes a matrix refills one shared static array, so its
  * contents hold only within a single call.
  */
 package cn.galnefen.photolib.judian.utils;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 
 import cn.galnefen.photolib.judian.entity.Point;
 
@@ -17,7 +21,8 @@
 
     /**
      * Undoes scale and translation only, and uses the x scale for both axes. With scale 2 and x
-     * translation 100, a click at 300 maps to 100.
+     * translation 100, a click at 300 maps to 100. On a rotated matrix one axis is not enough, use
+     * formatMatrixPoint there.
      */
     public static float formatMatrixX(float clickX, Matrix matrix) {
         matrix.getValues(values);
@@ -30,13 +35,24 @@
     }
 
     /**
+     * Undoes translation, scale and rotation for a click. With scale 2, rotation 90 and
+     * translation (100, 50), a click at (80, 110) maps to (30, 10).
+     */
+    public static PointF formatMatrixPoint(float clickX, float clickY, Matrix matrix) {
+        matrix.getValues(values);
+        return undoLinear(clickX - values[2], clickY - values[5]);
+    }
+
+    /**
      * Offsets shrink only when zoomed in past 1. With scale 2, an offset of 20 becomes 10; at
-     * scale 1 or below it is returned unchanged.
+     * scale 1 or below it is returned unchanged. The scale is the length of the first matrix
+     * column, so rotation and mirroring do not affect it.
      */
     public static float formatMatrixOffset(float offset, Matrix matrix) {
         matrix.getValues(values);
-        if(values[0] > 1){
-            return offset / values[0];
+        float scale = (float) Math.hypot(values[0], values[3]);
+        if(scale > 1){
+            return offset / scale;
         }
         return offset;
     }
@@ -49,6 +65,25 @@
     public static float formatOffsetMatrixY(float offsetY, Matrix matrix) {
         matrix.getValues(values);
         return offsetY / values[0];
+    }
+
+    /**
+     * Undoes scale and rotation for a drag distance; translation does not matter here. With
+     * scale 2 and rotation 90, a drag of (0, 20) becomes (10, 0).
+     */
+    public static PointF formatOffsetMatrixPoint(float offsetX, float offsetY, Matrix matrix) {
+        matrix.getValues(values);
+        return undoLinear(offsetX, offsetY);
+    }
+
+    /**
+     * Applies the inverse of the scale and rotation part. The caller must have filled values.
+     */
+    private static PointF undoLinear(float x, float y) {
+        float det = values[0] * values[4] - values[1] * values[3];
+        float resultX = (x * values[4] - y * values[1]) / det;
+        float resultY = (y * values[0] - x * values[3]) / det;
+        return new PointF(resultX, resultY);
     }
 
     /**
